Code that starts CollectCoroutine cannot learn from it when the collection stops. A normal end only shows up as the returned Unit, and a failure or a cancellation only as a thrown exception. A screen that wants to hide a progress indicator or offer a retry needs an optional way to be told once that the run is over, and with which cause, if any. Existing construction and results must stay as they are.

CollectCoroutine takes only the view model and a continuation, so whoever builds it has no place to ask for a signal at the end. The header comment describes the outcomes: step 0 sets up the flow and makes the call, step 1 rethrows a failure on resume, and any other label throws IllegalStateException. All of them are reported only to the coroutine machinery through invokeSuspend. I want an optional onFinished callback that receives null after a normal end and the Throwable otherwise.

The obvious place for the call is after the label switch, but that covers only normal ends, because a failure leaves the function earlier. Wrapping the whole switch in a try block would work, but it would re-indent every step and mix the reporting with the state machine. I prefer to move the existing body unchanged into a private runStep and let invokeSuspend judge its result. Resumption and the direct call in invoke both go through invokeSuspend, so one check there serves both paths.

The distinction that matters is suspension. When runStep returns COROUTINE_SUSPENDED, the run is still open, and invokeSuspend must pass that marker on without calling onFinished. Take a fresh instance whose collection ends without suspending: today invokeSuspend returns Unit and nobody else hears of it, whereas with the new code onFinished receives null and Unit is still returned. Now take an instance suspended at label 1 and resumed with an IOException. Today the exception is simply thrown, whereas the new code passes that same IOException to onFinished and then rethrows it. A cancellation arrives the same way, as a CancellationException, so the callback can tell it apart from a real failure. An invalid label is reported too, since its IllegalStateException also ends the run.

The call for a normal end sits outside the try block on purpose. If the callback itself throws there, its exception propagates and the callback is not called a second time. If it throws while handling a failure, its exception replaces the original cause, which is the usual result of throwing in a catch block, so I leave that to the caller. The create function also has to hand the callback on, because invoke runs the copy that create makes and not the instance the caller built. Without that, the callback would be lost without any error.

The new constructor parameter comes last and defaults to null, and JvmOverloads keeps the two-argument constructor available to code that is already compiled or written in Java. With null, the results and exceptions are the same as before. A test should pin down four cases: null is delivered once after a normal end, nothing is delivered while the run is suspended, the same exception instance is both delivered and thrown, and a callback given to the constructor still fires when the run starts through invoke.

@@ -3,7 +3,8 @@
  * built over the view model's repository source, with a CollectLatestAction bound to the same view
  * model. invoke makes a fresh copy through create and runs invokeSuspend, where label picks the
  * step: 0 sets up the flow and makes the call, 1 only rethrows a failure on resume, and any other
- * value throws IllegalStateException.
+ * value throws IllegalStateException. The steps themselves are in runStep; invokeSuspend wraps it
+ * and tells onFinished, if one was given, how the run ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import producers.BlockFlow
 
-class CollectCoroutine(
+/**
+ * @property onFinished called once when the run is over: with null after a normal end, or with the
+ * exception that ended it, which is a CancellationException if the coroutine was cancelled. It is
+ * not called while the collection is merely suspended.
+ */
+class CollectCoroutine @JvmOverloads constructor(
     val presenter: ScreenViewModel,
     presenter3: Continuation<Any?>?,
+    val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, presenter3), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -28,7 +35,7 @@
         claims: Any?,
         map: Continuation<*>,
     ): Continuation<Unit> {
-        return CollectCoroutine(presenter, map as Continuation<Any?>)
+        return CollectCoroutine(presenter, map as Continuation<Any?>, onFinished)
     }
 
     override fun invoke(
@@ -40,6 +47,20 @@
     }
 
     public override fun invokeSuspend(claims: Result<Any?>): Any? {
+        val result = try {
+            runStep(claims)
+        } catch (cause: Throwable) {
+            onFinished?.invoke(cause)
+            throw cause
+        }
+        // Outside the try, so that an exception from onFinished does not call it a second time.
+        if (result !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return result
+    }
+
+    private fun runStep(claims: Result<Any?>): Any? {
         val collector = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
